The embedded map in the water location sheet cannot be explored. Whenever it comes to rest, the camera jumps back to the selected water, so nobody can pan or zoom to see what lies around it. The map should frame the water when the sheet opens and then stay where the user leaves it. Once it has been moved, a button on the map carrying the water's name should bring the water back into view. A drag that starts on the map should move the map, not scroll the sheet. Reopening the same water after dismissing the sheet should frame it again.

The snapping comes from the idle listener. Each idle event that finds both a feature and a tileset id calls `handleFeatureSelection`, which reapplies the highlight and then calls `adjustCameraForGeometry`. Nothing records whether the feature has already been framed, so the listener cannot tell the idle event that follows a selection from the one that follows a user's pan. The comment on `handleFeatureSelection` says as much: the camera snaps back every time the map comes to rest.

Take a feature whose fit centres the camera at longitude 10.0, latitude 60.0. The user drags until the centre is at longitude 10.1 and lets go. Under the present lines the map comes to rest, the idle event arrives, and the camera is fitted to the geometry again, so the centre returns to about 10.0. Under the new lines the same idle event only compares the current camera with the one recorded at the last fit. They differ, so the centre stays at 10.1 and the return button appears.

The simplest cure would be to delete the idle fit and trust the one in the `loadMapStyle` callback. I don't want to do that, because the style can probably load before the `MapView` has its real size, and a fit computed then would be wrong. The idle fit looks like the correction for exactly that case. So I keep it once per selection: the first idle event after a new feature highlights and frames, and later ones leave the camera alone.

That needs a little state that belongs together: whether the first idle is still awaited, which camera the last fit produced, and whether the map now rests elsewhere. I put it in a small private class, `FeatureFraming`, remembered with the `MapView` as its key, just as the listener is. Loose `remember` values in the composable would also work, but the style callback, the listener, the sheet effect and the button all have to update them consistently, and one `frame` function makes that hard to get wrong.

To detect movement I compare `mapboxMap.cameraState` with the state read directly after the fit. The alternative is a set of gesture listeners for move, scale, rotate and so on, each of which would need registering and removing. The camera comparison covers all of them through the idle listener that is already there. Its cost is that the button appears only when the map settles, not while the finger is still moving, which suits a button offering a way back.

The comparison is exact equality, not a distance threshold. `frame` reads the camera back from the map after setting it, so the recorded value already includes any adjustment the map made to the requested options. A map nobody has touched should therefore compare equal. A tiny nudge does count as movement, and the only consequence is a button that could have stayed hidden.

Panning must also work vertically. The map sits inside a vertically scrolling column in a bottom sheet, so either of those parents could take over a vertical drag. I set a touch listener on the `MapView` that asks its parent not to intercept once a finger goes down, and that returns false so the map's own touch handling still runs. The trade-off is real: a drag starting on the map no longer scrolls the sheet, and the user has to start on the details below. For a map that is meant to be explored, I think that is the right choice.

The return button needs a label, and a new string would mean touching the resources of every language. The water's own name says where the button leads and needs no translation. If the name is missing or blank, I use the OSM id, and if that is null as well, no button is drawn, since an empty one would tell nobody anything. The button also stays away while details are loading, because the veil and spinner cover the map then.

Tapping the button calls `frame` with the feature's geometry. It fits the camera, records the new state and clears the moved flag, so the button disappears at once. The highlight needs no work there, since it belongs to the layer and not to the camera.

Reopening the same water is a related gap. The feature effect is keyed on the feature value, so choosing the same feature again neither reloads the style nor puts back the listener that the hidden sheet removed. That matters more once the camera stays where the user left it, because the sheet could reopen on some distant spot. I therefore frame the feature whenever the sheet settles in a state other than `Hidden`, and register the listener there too. If the user had panned away earlier, the old view may show during the opening animation before the camera moves, which I accept.

Registration now happens in two places, the feature effect and the sheet effect, so the remove-then-add pair moves into `startWatching`. It keeps one registration of the same remembered instance however often it is called. `stopWatching` removes the listener when the sheet is hidden and clears the moved flag, so the button does not linger into the next opening.

A feature without geometry still gets its highlight and the existing error log on the first idle event. `frame` returns early in that case and records no camera, so the later comparison finds nothing to compare with and the button never shows. That is right, because a tap could not lead anywhere. `begin` also clears the recorded camera for each new feature, so a previous water's framing cannot produce a button for the next one.

Some snapping remains on purpose. If the user drags the map before the first idle event of a new selection, that event still frames the feature, and so does the style callback if it arrives late. Trying to recognise a gesture that early would risk leaving the water framed for the wrong map size, which seems worse than losing one drag in the first moments.

A test should pin down the idle sequence with a fake or instrumented map. After `begin`, the first idle event fits the camera. A second idle event with an unchanged camera leaves `isMovedAway` false, and one with a different centre sets it to true without moving the camera. `frame` then restores the fit and clears the flag. On a device, I would also check that a vertical drag on the map moves the map, that the details below still scroll the sheet, and that dismissing and reopening the same water frames it again.

@@ -4,14 +4,17 @@
  * and OSM id. Data reaches the sheet through mapState.selectedWaterLocation, which drives several
  * LaunchedEffects. A new feature reloads the map style and registers an idle listener; a new
  * version opens or closes the sheet; a non-null selected ends loading and starts tracking. The
- * style callback adds the tileset layer, highlights the feature and fits the camera, and the idle
- * listener repeats the highlight and fit with the latest selection. One remembered MapView is
- * reused across recompositions, and hiding the sheet resets its scroll and detaches the listener.
+ * style callback adds the tileset layer, highlights the feature and fits the camera, and the first
+ * idle event repeats the highlight and fit with the latest selection. After that the camera belongs
+ * to the user, and a button with the water's name leads back once the map has been moved. One
+ * remembered MapView is reused across recompositions. Hiding the sheet resets its scroll and
+ * detaches the listener, and opening it frames the feature and attaches the listener again.
  */
 package no.melbetra.app.ui.compose.map.components
 
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +58,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Geometry
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.color
@@ -128,27 +132,38 @@
         it.logo.marginRight =
             it.attribution.marginRight + 24f.toDipFloat(it.resources)
         it.logo.position = Gravity.END or Gravity.BOTTOM
+
+        // The map lives inside a scrolling column in a sheet. A drag that starts on the map must
+        // move the map, so the parents are asked to stay out of it. Returning false leaves the
+        // event to the map's own gesture handling.
+        it.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
     })
     // Keyed on the MapView only, so one listener instance serves every selection and reads the
     // latest selection when an idle event arrives. Removal elsewhere only works with the same
     // instance that was added, so this must stay remembered.
     val currentWaterLocation by rememberUpdatedState(selectedWaterLocation)
+    val featureFraming = remember(mapView) { FeatureFraming(mapView) }
     val mapIdleListener = remember(mapView) {
         OnMapIdleListener { eventData ->
             Log.d("MapDebug", "Map idle event: $eventData")
 
-            // Both feature and tileSetId must be present; handleFeatureSelection returns Unit, so
-            // the outer elvis only fires for a null feature and the inner one only for a null
-            // tileSetId, each just logging.
+            // Both feature and tileSetId must be present; onMapIdle returns Unit, so the outer
+            // elvis only fires for a null feature and the inner one only for a null tileSetId,
+            // each just logging.
             currentWaterLocation.feature?.let { feature ->
                 currentWaterLocation.tileSetId?.let { tileSetId ->
-                    handleFeatureSelection(mapView, feature, tileSetId)
+                    featureFraming.onMapIdle(feature, tileSetId)
                 } ?: Log.e("OnMapIdleListener", "TileSetId is null")
             } ?: Log.e("OnMapIdleListener", "Feature is null")
         }
     }
-    // Restarts only when the feature value changes. If the same feature is chosen again, nothing
-    // reloads, and no listener is re-added after the sheet-hidden effect removed it. With a null
+    // Restarts only when the feature value changes. If the same feature is chosen again, the style
+    // is not reloaded; the sheet effect below frames it again when the sheet opens. With a null
     // feature or tileSetId, nothing runs at all.
     LaunchedEffect(selectedWaterLocation.feature) {
         val tileSetId = selectedWaterLocation.tileSetId
@@ -157,11 +172,9 @@
             tileSetId?.let { tileSetId ->
                 isLoading.value = selectedWaterLocation.selected == null
 
-                // Removing first keeps a single registration of the remembered listener, so
-                // repeated selections do not stack duplicate idle callbacks.
-                mapView.mapboxMap.removeOnMapIdleListener(mapIdleListener)
-                mapView.mapboxMap.addOnMapIdleListener(mapIdleListener)
-                loadMapStyle(mapView, feature, tileSetId)
+                featureFraming.begin()
+                featureFraming.startWatching(mapIdleListener)
+                loadMapStyle(mapView, featureFraming, feature, tileSetId)
             }
         }
     }
@@ -196,10 +209,18 @@
         if (sheetState.currentValue == SheetValue.Hidden) {
             scope.launch {
                 scrollState.scrollTo(0)
-                // Without removal, a hidden map would keep re-highlighting and re-centering on
-                // each idle event. The listener only comes back when the feature effect runs
-                // again.
-                mapView.mapboxMap.removeOnMapIdleListener(mapIdleListener)
+                // A hidden map has no user to follow. The listener comes back when the sheet
+                // opens or a new feature arrives.
+                featureFraming.stopWatching(mapIdleListener)
+            }
+        } else {
+            // The same feature may be shown again without a style reload, so the camera the user
+            // left behind last time is replaced here.
+            selectedWaterLocation.feature?.let { feature ->
+                selectedWaterLocation.tileSetId?.let { tileSetId ->
+                    featureFraming.showFeature(feature, tileSetId)
+                    featureFraming.startWatching(mapIdleListener)
+                }
             }
         }
     }
@@ -240,6 +261,31 @@
                             ) {
                                 CircularProgressIndicator(
                                     color = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        }
+                        // Once the user has moved the map, a button named after the water leads
+                        // back to it. The OSM id stands in for a missing name.
+                        val returnLabel = selectedWaterLocation.selected?.name
+                            ?.takeIf { it.isNotBlank() }
+                            ?: selectedWaterLocation.osmId
+                        if (featureFraming.isMovedAway && !isLoading.value && returnLabel != null) {
+                            Surface(
+                                onClick = {
+                                    featureFraming.frame(selectedWaterLocation.feature?.geometry())
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(16.dp),
+                                shape = RoundedCornerShape(20.dp),
+                                color = MaterialTheme.colorScheme.surface,
+                                shadowElevation = 4.dp
+                            ) {
+                                Text(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    text = returnLabel,
+                                    style = MaterialTheme.typography.bodyMedium
                                 )
                             }
                         }
@@ -511,7 +557,12 @@
  * transparent default fill. Highlighting then overrides that fill. A null tileSetId adds nothing;
  * a null feature adds the layer without highlight or camera change.
  */
-private fun loadMapStyle(mapView: MapView, feature: Feature?, tileSetId: String?) {
+private fun loadMapStyle(
+    mapView: MapView,
+    featureFraming: FeatureFraming,
+    feature: Feature?,
+    tileSetId: String?
+) {
     mapView.mapboxMap.loadStyle("mapbox://styles/example-user/placeholder-style-id") { style ->
         tileSetId?.let {
             val layerType = getLayerTypeFromTileSetId(it)
@@ -526,30 +577,69 @@
             MapBoxUtils.loadLayer(style, mapLayer, emptyList())
             feature?.let { feature ->
                 highlightFeature(style, feature, it)
-                adjustCameraForGeometry(mapView, feature.geometry())
+                featureFraming.frame(feature.geometry())
             }
         }
     }
 }
 
 /**
- * Called from the idle listener, so while it is registered, every time the map comes to rest the
- * highlight is reapplied and the camera snaps back to frame the feature. getStyle delivers the
- * style only once it is loaded, so this cannot run against a half-loaded style.
+ * Frames the selected feature and then leaves the camera to the user. The first idle event after
+ * begin() repeats the highlight and the fit, since the style may load before the map has its size.
+ * Every later idle event only compares the camera with the one the last fit produced.
  */
-private fun handleFeatureSelection(
-    mapView: MapView,
-    feature: Feature?,
-    tileSetId: String?
-) {
-    feature?.let { selectedFeature ->
+private class FeatureFraming(private val mapView: MapView) {
+    private val movedAway = mutableStateOf(false)
+    private var framedCamera: CameraState? = null
+    private var awaitsFirstIdle = false
+
+    // True while the map rests somewhere other than where the last fit put it.
+    val isMovedAway: Boolean
+        get() = movedAway.value
+
+    fun begin() {
+        awaitsFirstIdle = true
+        framedCamera = null
+        movedAway.value = false
+    }
+
+    // Removing first keeps a single registration of the listener, so repeated calls do not stack
+    // duplicate idle callbacks.
+    fun startWatching(listener: OnMapIdleListener) {
+        mapView.mapboxMap.removeOnMapIdleListener(listener)
+        mapView.mapboxMap.addOnMapIdleListener(listener)
+    }
+
+    fun stopWatching(listener: OnMapIdleListener) {
+        mapView.mapboxMap.removeOnMapIdleListener(listener)
+        movedAway.value = false
+    }
+
+    fun onMapIdle(feature: Feature, tileSetId: String) {
+        if (awaitsFirstIdle) {
+            awaitsFirstIdle = false
+            showFeature(feature, tileSetId)
+        } else {
+            movedAway.value = framedCamera?.let { it != mapView.mapboxMap.cameraState } ?: false
+        }
+    }
+
+    // getStyle delivers the style only once it is loaded, so this cannot run against a half-loaded
+    // style. Without a geometry, the highlight still applies and only an error is logged.
+    fun showFeature(feature: Feature, tileSetId: String) {
         mapView.mapboxMap.getStyle { style ->
-            tileSetId?.let { highlightFeature(style, selectedFeature, it) }
-            // The camera step needs a geometry; without one, the highlight still applies and only
-            // an error is logged.
-            selectedFeature.geometry()?.let { geometry ->
-                adjustCameraForGeometry(mapView, geometry)
+            highlightFeature(style, feature, tileSetId)
+            feature.geometry()?.let { geometry ->
+                frame(geometry)
             } ?: Log.e("OnMapIdleListener", "Feature geometry is null")
         }
     }
+
+    // The camera is read back from the map, so the recorded state is the one the map really took.
+    fun frame(geometry: Geometry?) {
+        geometry ?: return
+        adjustCameraForGeometry(mapView, geometry)
+        framedCamera = mapView.mapboxMap.cameraState
+        movedAway.value = false
+    }
 }
